Reloading the TCP server configuration only adds servers or replaces them. A server whose baseConfig node has been deleted, or whose code is no longer known to the protocol configuration, stays in the manager. If it is listening, it keeps listening, it still appears in state reports, and lookups still return it. The only way to get rid of it is to restart the process. Operators need reloading to be able to retire such servers: close them if they are listening and drop them from the manager. Callers of today's plain reload must see no difference.

The manager keeps one map, keyed by a protocol's access code, from that code to a SocketSvr. loadCfg walks every root\tcpServer\baseConfig node and builds a fresh SocketSvr for each node whose code ProtocolManager knows. It then puts that server into the map under the access code. If the key is already taken and the old server is alive, the old one is closed and the new one is told to beginListen. Nothing in the loop, and nothing after it, ever takes a key out of the map. The comment on reLoadCfg says this plainly: entries gone from the configuration are never removed.

The result is that configuration edits are one-directional. Suppose the map holds A and B, both listening, and the file is edited so that only nodes for A and C remain. After reLoadCfg(), A is a new listening server, C sits in the map waiting for startAll or getSocketSvr, and B is still there and still listening. getSocketSvrState keeps reporting B's connections. getSocketSvr("B") keeps handing it out, and stopAll would still try to stop it. The operator removed B from the file but cannot remove it from the running process.

I want an opt-in way for a reload to prune such entries. The existing no-argument reLoadCfg has to keep its exact meaning, because a test calls it and may rely on entries surviving. So I keep reLoadCfg() and have it delegate to a new reLoadCfg(boolean bRemoveMissing) with false. With true, every access code that the pass did not put is closed if alive and then taken out of the map. I considered flipping the default and making reload always prune. That would silently change what an existing caller gets, and a half-broken configuration could then stop servers that nobody meant to touch. An explicit flag keeps that decision with the caller.

To know what "did not put" means, loadCfg needs a record of the access codes it stored in the current pass. The simplest record is a HashSet filled right next to the socketSvrMap.put call. That means a new java.util.HashSet import. loadCfg itself gains a boolean parameter. It is private, so the only other call to change is the one in getInstance, which passes false: a first load has nothing stale to remove anyway.

The pruning goes after the loop and before the "Total Protocol" log line, inside the same try. That placement matters. If ProtocolManager has no document, or openFromDocument fails, loadCfg returns R_ERRORBASECONFIG before reaching it, so a broken configuration never empties the map. If an exception is thrown partway through the loop, control jumps to the catch and the pruning is skipped too. Only nodes visited so far would be in the set, and pruning against an incomplete set would wrongly retire servers that are still configured.

For the removal itself I iterate over getSocketSvrArry(), the copy the class already uses in startAll and stopAll, rather than over socketSvrMap's own key iterator. closeSocketSvr on a SocketSvr might do work I cannot fully vouch for. Iterating a snapshot means removing keys from the real map, or anything a close does, cannot break the iteration with a concurrent modification error. getSocketSvrArry is synchronized on the same object, and loadCfg already holds that monitor, so the re-entry is harmless. Keys are treated as strings with toString, the same way every other method here reads them.

A stale server is closed only when isAlive() is true, which mirrors the replacement branch a few lines above. A server that was loaded but never started has nothing to close; it is simply dropped. I also write one LOG_MAIN line per removed access code, because a server disappearing on reload is exactly what an operator will want to find in the main log afterwards.

The return value does not change meaning. iV is still set to i after the loop, so the count is still the number of baseConfig nodes visited, skipped ones included. Pruning does not alter it. In the A, B, C example, reLoadCfg(true) returns 2, logs "Total Protocol is 2", and leaves A and C in the map while B is closed and gone. reLoadCfg() in the same situation still returns 2 but leaves A, B and C in the map.

There are a few edge cases. A node whose code ProtocolManager no longer knows is skipped before a SocketSvr is built, so its access code never enters the set. With the flag on, the server that used to exist for it is therefore removed, which is what "no longer configured" should mean. Two nodes sharing an access code add the same key twice to a set, which is harmless. A tcpServer section with no baseConfig nodes at all gives a loop that runs zero times. With the flag on, every server is then closed and removed. That is the literal meaning of the request, and it is one more reason the flag stays off by default. If a closeSocketSvr during pruning throws, the outer catch logs the failure. The servers already pruned stay pruned, and iV still holds the openFromDocument result, just as the existing comment on the catch describes for a failure inside the loop.

Other parts of the program are affected too. A SocketSvrProxy probably caches its SocketSvr during init, so a proxy for a retired code would still hold the closed object; getSocketSvrArry().get on that code now gives null, which the proxy already checks for. stopAll iterates the map, so it no longer touches retired codes. That is correct, since they are already closed. The comment on the no-argument reLoadCfg has to be reworded, since removal now exists but stays off on that path.

A test should load a configuration with two servers and start them. It should then reload against a configuration that drops one, first with reLoadCfg() and then with reLoadCfg(true). After the plain reload, getSocketSvrArry() still holds the dropped access code. After the pruning reload, it does not, the retired server reports not alive, and the surviving one is still present. A second case should pin down that a failed configuration load leaves the map untouched even when the flag is true.

@@ -17,6 +17,7 @@
 import com.lanrolin.asig.main.ProtocolParam;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -49,17 +50,32 @@
 		// receive one instance whose loadCfg has already run.
 		if (instance == null) {
 			instance = new SocketSvrManager();
-			instance.loadCfg();
+			instance.loadCfg(false);
 		}
 		return instance;
 	}
 
 	/**
 	 * Reloading overwrites entries that share an access code, closing a listening server and
-	 * starting its replacement, and never removes entries that are gone from the configuration.
+	 * starting its replacement. This form keeps entries that are gone from the configuration;
+	 * use reLoadCfg(true) to close and remove them.
 	 */
 	public synchronized int reLoadCfg() {
-		return this.loadCfg();
+		return this.reLoadCfg(false);
+	}
+
+	/**
+	 * Reloads the configuration like reLoadCfg(). When bRemoveMissing is true and every
+	 * baseConfig node was read, servers whose access code was not stored by this pass are
+	 * closed if alive and removed from the map.
+	 * 
+	 * @param bRemoveMissing
+	 *            boolean
+	 * 
+	 * @return int
+	 */
+	public synchronized int reLoadCfg(boolean bRemoveMissing) {
+		return this.loadCfg(bRemoveMissing);
 	}
 
 	/**
@@ -67,7 +83,9 @@
 	 * 
 	 * @return int
 	 */
-	private synchronized int loadCfg() {
+	private synchronized int loadCfg(boolean bRemoveMissing) {
+		// bRemoveMissing asks for servers that this pass did not store to be closed and removed
+		// after the loop completes.
 		// Returns the number of baseConfig nodes visited, skipped ones included, or
 		// R_ERRORBASECONFIG when ProtocolManager has no configuration document; e.g. three nodes,
 		// one with an unknown code, give 3 and log "Total Protocol is 3", while only two servers
@@ -95,6 +113,8 @@
 			int i;
 
 			int iProtocolCount = xmlParser.getTotalNode();
+			// Access codes stored in this pass, used to find servers that are no longer configured.
+			HashSet loadedCodes = new HashSet();
 			for (i = 0; i < iProtocolCount; i++) {
 				// getElement selects node i, so the getKey calls that follow read that node's
 				// attributes.
@@ -152,7 +172,27 @@
 					oSocketSvr.beginListen();
 				}
 				socketSvrMap.put(oSocketSvr.getBaseParam().getAccessCode(), oSocketSvr);
-
+				loadedCodes.add(oSocketSvr.getBaseParam().getAccessCode());
+
+			}
+
+			// Pruning runs only after a complete loop, so an early return or an exception never
+			// removes servers against a partial list. A copy of the map is iterated so removing
+			// keys does not disturb the iteration.
+			if (bRemoveMissing) {
+				Iterator itStale = getSocketSvrArry().keySet().iterator();
+				while (itStale.hasNext()) {
+					String sStaleKey = itStale.next().toString();
+					if (loadedCodes.contains(sStaleKey))
+						continue;
+					SocketSvr oStaleSvr = (SocketSvr) socketSvrMap.get(sStaleKey);
+					if (oStaleSvr != null && oStaleSvr.isAlive()) {
+						oStaleSvr.closeSocketSvr();
+					}
+					socketSvrMap.remove(sStaleKey);
+					MyLog.getInstance().log(AsigConstant.LOG_MAIN,
+							"SocketSvrManage loadCfg() removed SocketSvr(" + sStaleKey + "), no longer configured.");
+				}
 			}
 
 			// After a complete loop, i equals iProtocolCount.
